The 60-second resend wait on the password reset page belongs to the page, not to the phone number the code went to. Someone who mistypes the number, sends a code and corrects the number still has to wait out a countdown for the wrong one. If the system recreates the page, for example while the user reads the message in another app, the countdown is lost and the same number can be sent to again at once. Each number should have its own wait, shown whenever that number is in the field, and running waits should survive recreation.

Today the whole resend rule lives inside showCodeSent. It builds a CountDownTimer of COUNTDOWN_MS, and that timer makes textViewSendSMSCode unclickable on every tick and writes the seconds left into it. When it finishes, the label goes back to 发送验证码 and becomes clickable. Nothing in that method asks which number the code was sent to, and the only record that a wait exists is the timer object itself.

Both problems follow from that. The timer knows nothing of the number, so editing the phone field changes nothing on the label. It also lives only in a field of the activity: onDestroy cancels it, and nothing writes its remaining time anywhere, so a recreated page starts with no countdown. This page invites that case, because the user has to go and read a text message, often in another app, while the reset page sits in the background and may be reclaimed.

There is a third, smaller effect. showCodeSent overwrites countDownTimer without cancelling the previous one. If two sends succeed close together, two timers write to the same label, the older one finishes first and makes the label clickable while the newer is still running, and onDestroy can only reach the newer. Any design where the label has a single owner removes this as a matter of course.

What I want is to separate the fact from its display. The fact is that a given number may not be sent to again before a certain moment. The display is whatever the label should say for the number now in the field. So I keep a small table from phone number to deadline, in a nested class ResendWaits, and let one method, refreshResendLabel, derive the label from that table and the field.

The cheaper option is to remember only the last number and its deadline. That fixes the typo case, but it forgets the first number as soon as a second one is sent to, so going back to the first would offer a send before its 60 seconds are over. A map costs little more and makes the rule the same for every number. Expired entries are dropped whenever a new wait starts or state is saved, so it stays tiny.

Another option is a static field or stored preferences, which would carry the wait over even when the user closes the page and opens it again. That is a wider change of behaviour than the need calls for, and it raises questions of cleanup. Instance state matches the problem exactly: it is written when the system may recreate the page and is gone when the user leaves it for good.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the time, and CountDownTimer relies on it too. It does restart on reboot, so a saved deadline could in theory make no sense later. On restore I therefore accept only waits with more than 0 and at most COUNTDOWN_MS left, and ignore the rest.

Take a concrete run. A code goes to 13800000000, and ten seconds later the user corrects the field to 13800000001. Under the present lines the label keeps counting from about 50 and cannot be tapped until it reaches the end. Under the new ones the text change triggers a refresh, the second number has no entry, the timer is cancelled, and the label reads 发送验证码 and can be tapped at once. If a code goes to the second number and the user types the first one back twenty seconds after its own send, the label resumes at about 40 rather than offering a send.

Now recreation. With 45300 ms left when the page is destroyed and 5000 ms spent before it comes back, the present code shows no countdown at all. With the deadline saved, the new instance finds 40300 ms remaining, starts a timer for that long and shows 40秒后重发 on its first tick. If the page comes back after the deadline, the entry is ignored and the label is left as the new page drew it.

The order on restore matters. The call to super puts the text back into the phone field, which fires the new watcher while the table is still empty, and that does nothing visible. Only then do I load the waits and refresh, so the lookup uses the restored number and not merely the one from the intent. I assume the base class does its view setup during onCreate, which is probably so and worth a quick check.

I also have to decide which number a success belongs to. showCodeSent takes no argument, and I do not want to change a method that the view interface declares. The phone field can be edited while a request is on its way, so reading it at success time would be wrong, and so I note the number in sendCode just before the request leaves. Two requests in flight for different numbers would both be credited to the later one; the loading overlay probably makes that hard to reach, and I accept it.

sendCode needs one more rule. It runs only after the GeeTest switch has been fetched or the fetch has failed, and the user may have typed a number that is still waiting in the meantime, or tapped twice. A number with time left is therefore not sent to at that point. I add no message, because the label already shows that number's countdown. This is a small visible difference: a second tap whose turn comes after the first success no longer sends another code.

I keep the texts, the one-second tick and the truncating division as they are. refreshResendLabel rewrites the label to 发送验证码 only if a countdown was on it, so typing a number on a fresh page does not replace whatever text the layout gives it. The login page opens this one with launchActivity and a bundle, and that call needs nothing new.

ResendWaits takes the current time as a parameter, so tests can pin it without waiting. A wait started at 1000 should leave 60000 at 1000, 1 at 60999 and 0 at 61000, while an unknown number always leaves 0. Two numbers started at different times must not affect each other, and a save and restore should keep running waits while refusing expired ones and any longer than COUNTDOWN_MS. On a device I would check the typo case, the return to the first number, and recreation with the developer option that discards activities turned on.

@@ -3,7 +3,9 @@
  * password typed twice. Sending a code first asks the presenter for the GeeTest switch. Its
  * answer, or a failure to fetch it (treated as "off"), reaches sendCode, which runs
  * GeeTestLoginManager or calls presenter.requestSmsCode. A successful send starts a 60-second
- * resend countdown. The toolbar's save action stays disabled until FormWatcher sees all four
+ * resend wait for the number the code was requested for. The send label counts down the wait of
+ * the number in the phone field, and running waits are kept in the instance state when the page
+ * is recreated. The toolbar's save action stays disabled until FormWatcher sees all four
  * fields filled, and isFastClick then validates and RSA-encrypts the code and password before
  * calling presenter.resetPassword; onDestroy cancels presenter requests, the countdown and the
  * GeeTest helper.
@@ -11,7 +13,9 @@
 package com.cyvozo.teacher.am.user;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,6 +41,10 @@
 import com.cyvozo.teacher.lib_faceview.faceview.InputUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 介绍：忘记密码
@@ -46,9 +54,14 @@
         implements SmsCodeView {
 
     /**
-     * The countdown lasts 60 * 1000 = 60000 ms and ticks once every 1000 ms.
+     * After a successful send, a phone number waits 60 * 1000 = 60000 ms before another code can
+     * be sent to it.
      */
     private static final long COUNTDOWN_MS = 60 * 1000;
+    /**
+     * The send label is updated once every 1000 ms while a countdown is showing.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
     @BindView(com.cyvozo.teacher.am.R.id.editTextPhone)
     EditText editTextPhone;
     @BindView(com.cyvozo.teacher.am.R.id.editTextCode)
@@ -67,9 +80,17 @@
     private String phone;
 
     /**
-     * 60秒倒计时
+     * 输入框中手机号的重发倒计时, 没有倒计时时为null
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 最近一次请求验证码的手机号
+     */
+    private String requestedPhone = "";
+    /**
+     * 各手机号的重发等待时间
+     */
+    private final ResendWaits resendWaits = new ResendWaits();
     /**
      * 二次验证发起者
      */
@@ -116,6 +137,8 @@
         editTextCode.addTextChangedListener(formWatcher);
         editTextNewPassword.addTextChangedListener(formWatcher);
         editTextConfirmPassword.addTextChangedListener(formWatcher);
+        // The phone field has a second watcher, because the send label depends on its number.
+        editTextPhone.addTextChangedListener(new PhoneWatcher());
         editTextConfirmPassword.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && null != editTextNewPassword) {
                 RegexUtils.isValidPassword(editTextNewPassword.getText().toString());
@@ -180,24 +203,48 @@
 
     @Override
     public void showCodeSent() {
-        // Each successful send starts a new timer that locks the send label and shows the seconds
-        // left.
+        // The wait belongs to the number the code was requested for, which may differ from the
+        // one in the phone field by now.
         showToast("发送验证码成功");
-        // 开始倒计时
-        countDownTimer = new CountDownTimer(COUNTDOWN_MS, 1000) {
+        resendWaits.start(requestedPhone, SystemClock.elapsedRealtime());
+        refreshResendLabel();
+    }
+
+    /**
+     * Makes the send label match the number in the phone field: a countdown while that number is
+     * waiting, and the tappable send text otherwise.
+     */
+    private void refreshResendLabel() {
+        String currentPhone = editTextPhone.getText().toString().trim();
+        long remaining = resendWaits.remaining(currentPhone, SystemClock.elapsedRealtime());
+        boolean wasCounting = null != countDownTimer;
+        // The old timer always goes first, so only one timer writes to the label.
+        stopCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (wasCounting) {
+            // Without an earlier countdown the label still has its own text and is left alone.
+            showSendLabel();
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(long remaining) {
+        // The label is locked right away, so another send can't start before the first tick.
+        textViewSendSMSCode.setClickable(false);
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
 
             @Override
             public void onFinish() {
                 // When the countdown ends, the label is restored and can be tapped again.
-                textViewSendSMSCode.setText("发送验证码");
-                textViewSendSMSCode.setClickable(true);
+                countDownTimer = null;
+                showSendLabel();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The label is kept unclickable on every tick, so another send can't start during
-                // the countdown.
-                textViewSendSMSCode.setClickable(false);
                 // Integer division truncates, e.g. 45300 ms left shows as 45.
                 long time = millisUntilFinished / 1000;
                 textViewSendSMSCode.setText(MessageFormat
@@ -205,6 +252,21 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时, 不改变按钮文字
+     */
+    private void stopCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSendLabel() {
+        textViewSendSMSCode.setText("发送验证码");
+        textViewSendSMSCode.setClickable(true);
     }
 
     @Override
@@ -269,15 +331,28 @@
             presenter.clearDisposables();
         }
 
-        if (null != countDownTimer) {
-            // Cancelling stops pending ticks, so they no longer change the label after the page is
-            // destroyed.
-            countDownTimer.cancel();
-        }
+        // Cancelling stops pending ticks, so they no longer change the label after the page is
+        // destroyed.
+        stopCountdown();
         if (null != authTask) {
             // Releases the GeeTest helper created by the last sendCode run with the switch on.
             authTask.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendWaits.saveTo(outState, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the text back into the phone field, so the label is refreshed afterwards for
+        // the restored number.
+        super.onRestoreInstanceState(savedInstanceState);
+        resendWaits.restoreFrom(savedInstanceState, SystemClock.elapsedRealtime());
+        refreshResendLabel();
     }
 
     @Override
@@ -293,6 +368,13 @@
         // The phone is read from the field on every send, so edits made after the page opened are
         // used.
         phone = editTextPhone.getText().toString().trim();
+        // The number may have been edited, or a code sent to it, while the switch was loading. A
+        // number that is still waiting gets no new code, and the send label shows its countdown.
+        if (resendWaits.remaining(phone, SystemClock.elapsedRealtime()) > 0) {
+            return;
+        }
+        // Kept apart from phone, so that showCodeSent knows which number the code went to.
+        requestedPhone = phone;
         if ("on".equals(switchOpen)) {
             // Any earlier helper is released before it is replaced, so only one is alive at a
             // time.
@@ -383,6 +465,97 @@
         // The encrypted password is passed as both the new value and the confirm value.
         presenter.resetPassword(phone, code, password, password);
 
+    }
+
+    /**
+     * 记录各手机号的重发等待时间. Times are SystemClock.elapsedRealtime values passed in by the
+     * caller.
+     */
+    static class ResendWaits {
+
+        private static final String STATE_PHONES = "resend_wait_phones";
+        private static final String STATE_DEADLINES = "resend_wait_deadlines";
+
+        /**
+         * Maps a phone number to the moment from which a code can be sent to it again.
+         */
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        /**
+         * Starts a full wait for the number, replacing any earlier one.
+         */
+        void start(String number, long now) {
+            dropExpired(now);
+            deadlines.put(number, now + COUNTDOWN_MS);
+        }
+
+        /**
+         * Returns the milliseconds left for the number, or 0 when it isn't waiting.
+         */
+        long remaining(String number, long now) {
+            Long deadline = deadlines.get(number);
+            return null == deadline ? 0 : Math.max(0, deadline - now);
+        }
+
+        /**
+         * Writes the running waits as two lists in the same order.
+         */
+        void saveTo(Bundle outState, long now) {
+            dropExpired(now);
+            ArrayList<String> phones = new ArrayList<>();
+            long[] ends = new long[deadlines.size()];
+            for (Map.Entry<String, Long> entry : deadlines.entrySet()) {
+                ends[phones.size()] = entry.getValue();
+                phones.add(entry.getKey());
+            }
+            outState.putStringArrayList(STATE_PHONES, phones);
+            outState.putLongArray(STATE_DEADLINES, ends);
+        }
+
+        void restoreFrom(Bundle savedState, long now) {
+            ArrayList<String> phones = savedState.getStringArrayList(STATE_PHONES);
+            long[] ends = savedState.getLongArray(STATE_DEADLINES);
+            if (null == phones || null == ends) {
+                return;
+            }
+            for (int i = 0; i < phones.size(); i++) {
+                long left = ends[i] - now;
+                // The clock restarts on reboot, so a wait longer than a full one is stale.
+                if (left > 0 && left <= COUNTDOWN_MS) {
+                    deadlines.put(phones.get(i), ends[i]);
+                }
+            }
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 监听手机号输入, 切换对应号码的重发倒计时
+     */
+    class PhoneWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshResendLabel();
+        }
     }
 
     /**
